Rules working on a text area can append, insert, replace ranges and count lines, but they cannot read the whole text back or swap it out in one step. Reading what a user typed is the most common thing a program wants from a text area. Rules should be able to fetch the full current text and to set new text, following the same port and exception conventions as the other wrapped methods.

Today `run` dispatches rule numbers 0 to 29, and anything else falls to `default`, which links nothing and removes nothing. Among the method cases there are several that mutate the content: `append`, `insert` and `replaceRange`. There are also queries for line counts and offsets. None of them returns the text itself. A rule program can therefore build up text but never inspect it. Replacing the whole content takes several chained rule steps just to learn the range to replace. The gap is in this bridge, so it belongs here rather than in each ruleset.

I want two new rule numbers. Rule 30 wraps `getText()`. It follows the result layout of `getUIClassID` in case 6: receiver on port 0, a `StringFunctor` result on port 1, and the receiver passed on at port 2. On failure, port 1 gets the "nil" symbol of arity 1 and port 2 gets the exception as an `ObjectFunctor`. Rule 31 wraps `setText(String)`. It follows the void layout of `append` in case 18: the string argument is read from port 1 through `StringFunctor.stringValue()`, and the receiver or the exception goes to port 2. Then the argument atom and the calling atom are removed. I could return the text as an `ObjectFunctor`, as the `Dimension` cases do. But strings already travel as `StringFunctor` in both directions elsewhere in this file, so rules can match on them directly. Taking the next free numbers after 29 leaves every existing number meaning what it means now.

As an example, take an area holding "ab\ncd". Calling `run(atom, 30)` today hits `default`, and the calling atom stays untouched. With the new case, a string atom "ab\ncd" is linked at port 1 and the area at port 2, and the calling atom is gone. Now call `run(atom, 31)` with the string "x" on port 1. Today nothing happens. Afterwards the area's text is "x", so a following rule 14 would report a line count of 1 where it reported 2 before.

For edge cases, an empty string passed to rule 31 simply clears the area, and rule 30 on an empty area yields an empty string atom. Neither method is expected to throw in normal use, but the catch blocks keep the same exception shape as the neighbouring cases. As elsewhere, the argument cast for rule 31 stays outside the `try`. A non-string argument therefore still escapes as `ClassCastException`, consistent with the documented behaviour. The existing calls from the ruleset keep passing 0 to 28 and are unaffected. A ruleset has to be written to emit 30 or 31 before these cases are reached.

The javadoc on `run` names the range 0 to 29 as the dispatched numbers, so it has to say 0 to 31. The comment on `default` about unknown numbers stays true. A test should pin the ports: for rule 30, the string at port 1 and the same area object at port 2. For rule 31, the area at port 2, the text actually replaced, and the argument atom removed.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Dispatches on rulenumber to one wrapper case; a number outside 0 to 29 falls to default and
+	 * Dispatches on rulenumber to one wrapper case; a number outside 0 to 31 falls to default and
 	 * leaves the atom untouched. The casts that read arguments sit outside each try, so an
 	 * argument with the wrong functor type throws ClassCastException out of run instead of
 	 * becoming an exception atom.
@@ -582,6 +582,36 @@
 			atom.remove();
 			break;
 		}
+		case 30: { /* rule common public java.lang.String getText() */
+			JTextArea area = (JTextArea) atom.nthAtom(0).getFunctor().getValue();
+			try {
+				String text = area.getText();
+				mem.relink(mem.newAtom(new StringFunctor(text)), 0, atom, 1);
+				mem.relink(atom.nthAtom(0), 0, atom, 2);
+			} catch (Exception e) {
+				mem.relink(mem.newAtom(new SymbolFunctor("nil", 1)), 0, atom, 1);
+				mem.relink(mem.newAtom(new ObjectFunctor(e)), 0, atom, 2);
+			}
+
+			/* delete */
+			atom.remove();
+			break;
+		}
+		case 31: { /* rule common public void setText( t= String ) */
+			JTextArea area = (JTextArea) atom.nthAtom(0).getFunctor().getValue();
+			String text = ((StringFunctor) atom.nthAtom(1).getFunctor()).stringValue();
+			try {
+				area.setText(text);
+				mem.relink(atom.nthAtom(0), 0, atom, 2);
+			} catch (Exception e) {
+				mem.relink(mem.newAtom(new ObjectFunctor(e)), 0, atom, 2);
+			}
+
+			/* delete */
+			atom.nthAtom(1).remove();
+			atom.remove();
+			break;
+		}
 		// Unknown rule numbers neither link results nor remove any atoms.
 		default:
 			break;
